The referral screen's overflow menu only offers "My Referrals" and "Terms And Condition". The two things people actually come here for, copying their code and sharing it, only work by tapping the code text or the refer button in the layout. The code text is also made selectable, so a tap on it may first select or focus it rather than copy. Add "Copy Code" and "Share Code" entries to the menu. They should do exactly what tapping the code and pressing the refer button do today, with the same clipboard content, the same "Copied" message and the same share message.

Right now onCreateOptionsMenu adds two items, ids 0 and 1. onOptionsItemSelected acts only on id 0, opening HomeActivity with no transition, and passes every id on to the superclass. Copying the promo code lives in an anonymous click listener on promoText. That listener builds a ClipData from the displayed text, puts it on the clipboard and shows "Copied" through AppUtil.showMessage. Sharing lives in the listener on referButton, which sends the fixed message with the code appended through a chooser.

The gap is reachability. Both actions depend on the user finding and tapping particular views inside a ScrollView. setupPromoCode also calls setTextIsSelectable(true) on promoText. A selectable TextView becomes focusable in touch mode, so a tap on it probably gives focus or starts selection before the click listener runs. Copying from the text is therefore less direct than it looks. The menu already exists and is the natural place for these actions, but today it offers only navigation.

For copying, I move the listener body into a private method, copyPromoCode, with exactly the same lines: the same "clipboard" label, the text from promoText and the same "Copied" message. The promoText listener then calls that method, and so does menu id 2. This way the two entry points cannot drift apart. The comment about the displayed text matching the stored code moves with the code into the method's doc comment, so it stays true.

For sharing, I do not extract a method. The refer button's listener carries the encoded share message inline. Moving it would mean reproducing that long literal elsewhere, and a second copy of the message would also be something that can drift. Menu id 3 instead calls referButton.performClick(). That runs the existing OnClickListener unchanged, so it builds a fresh ACTION_SEND intent, reads promoText at that moment and opens the "Share" chooser. The message is then identical by construction. performClick also plays the click sound effect for the view. That is harmless and matches a real tap.

Ordering is safe. The menu is created after onCreate has finished, and by then setupPromoCode has already set promoText from the "sp" preferences, so both menu actions always see a filled-in code. The new items use group 0 and order 0 like the existing ones, so they appear after the existing entries, in the order they are added. Id 1 still does nothing of its own, and every id, handled or not, is still handed to super.onOptionsItemSelected. The comment above the menu-building code claims the ids are only 0 and 1 and only id 0 is handled, and the comment above the selection branch lists only id 0. Both need rewording to cover ids 2 and 3.

For example, take a stored promo_code of K7Q0ZB2M. Today the menu shows two entries, and the only way to copy is to tap the code text, which puts "K7Q0ZB2M" on the clipboard and shows "Copied". With the change, choosing "Copy Code" from the menu gives exactly that clipboard content and message. Choosing "Share Code" opens the same "Share" chooser as the refer button, with the fixed message followed by K7Q0ZB2M. Choosing "Terms And Condition" behaves as it does today. Choosing "My Referrals" still opens HomeActivity.

Nothing else moves. The stored preference key, the generation logic, the share text, the styling and applyRippleButton are untouched, and there are no new imports because the method uses the same fully qualified clipboard classes as before. HomeActivity only launches this activity by class, so that caller is unaffected.

A test should pin down four things. The menu has four items with ids 0 to 3 in that order. Selecting id 2 leaves the clipboard's primary clip equal to promoText's text. Selecting id 3 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT ending in the displayed code. Tapping promoText still copies the same way.

@@ -62,9 +62,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Menu item ids are 0 and 1; onOptionsItemSelected handles only id 0.
+		// Menu item ids are 0 to 3; onOptionsItemSelected handles ids 0, 2 and 3, but not 1.
 		menu.add(0, 0, 0, "My Referrals");
 		menu.add(0, 1, 0, "Terms And Condition");
+		// Copy and share are offered here as well, so they work without scrolling to the code
+		// or the refer button.
+		menu.add(0, 2, 0, "Copy Code");
+		menu.add(0, 3, 0, "Share Code");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -72,12 +76,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		
-		// Id 0 opens HomeActivity with no transition animation. Every id, handled or not, is still
-		// passed on to the superclass.
+		// Id 0 opens HomeActivity with no transition animation, id 2 copies the promo code and
+		// id 3 shares it. Every id, handled or not, is still passed on to the superclass.
 		if (itemId == 0) {
 			intent.setClass(getApplicationContext(), HomeActivity.class);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
+		}
+		else if (itemId == 2) {
+			copyPromoCode();
+		}
+		else if (itemId == 3) {
+			// Runs the refer button's own handler, so the menu sends exactly the same message.
+			referButton.performClick();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -137,12 +148,7 @@
 		promoText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-				// Copies the displayed text, which matches the stored code because setupPromoCode
-				// sets the text from that value.
-				android.content.ClipData clip = android.content.ClipData.newPlainText("clipboard",promoText.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				AppUtil.showMessage(getApplicationContext(), "Copied");
+				copyPromoCode();
 			}
 		});
 	}
@@ -204,6 +210,18 @@
 	
 	
 	/**
+	 * Copies the displayed promo code to the clipboard and confirms with "Copied". Used both by
+	 * tapping the code and by the Copy Code menu entry, so they behave the same. The displayed
+	 * text matches the stored code because setupPromoCode sets the text from that value.
+	 */
+	private void copyPromoCode() {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		android.content.ClipData clip = android.content.ClipData.newPlainText("clipboard",promoText.getText().toString());
+		clipboard.setPrimaryClip(clip);
+		AppUtil.showMessage(getApplicationContext(), "Copied");
+	}
+	
+	/**
 	 * Background with a pressed ripple. colorHex and colorPressHex must include '#', or parseColor
 	 * throws IllegalArgumentException. borderColorHex works with or without it. borderWidth is
 	 * truncated to whole pixels.
